In the video feedback dialog, text typed into one row can end up as the reason for a different one. If item A is selected and the user types in row B, A's reason is replaced by B's text and the submit button follows B's text, so the dialog can send a reason the user never gave for A. Typing should affect the stored reason and the submit button only when it happens in the selected item's row. Submit should still be off when nothing is selected, content length should still be reported for every row, and tapping rows should behave as it does now.

The text-change handler never asks which row the text came from when it sets the submit state and the reason. It turns submit on when selectedItem is non-null and the typed content is not blank, then writes that content into selectedItem through setReason. The event does carry its own item, reachable through input.getData(), but neither decision looks at it. Since submit sends the selected item's type and reason, the pair that goes out can combine one item's type with another row's text.

Take type "A" selected with the reason "too loud", and an event from the row of type "B" with content "abc". Today the handler enables submit and A's reason becomes "abc", so a submit sends "A" with "abc". With the new condition the event matches neither branch: A keeps "too loud" and submit stays as it was. If the content from B is "" instead, the present lines disable submit and wipe A's reason, even though A still has a perfectly good one. Afterwards that event changes neither.

The cause is a missing comparison, and the click handler already contains the right one: it decides whether a tap clears the selection by comparing the selected item's type with the clicked item's type. I want both handlers to share that notion of "the selected row", so I put it into a small private method, isSelectedType, and have the click handler call it too. Otherwise there would be two spellings of the same rule that could drift apart. Comparing types is also safer than comparing item references, because the list is rebuilt on updates and the model probably may hand out fresh instances for the same type.

In the click handler the result does not change. The surrounding check for a non-null current selection stays, and inside it the old code reads the selected item's type and compares it with areEqual, which is exactly what the method does. With "A" selected, a tap on "A" still gives null and a tap on "B" still gives B's item. The inner null branch goes away because the method handles a null selection itself by answering false, so even two null types compare as they do today once something is selected.

For typing I considered selecting the row the user types in, which would also keep type and text together. That changes what a selection means, since only taps move it now, and it would need the list refiltered as well. Another option is to drop foreign events before they reach the handler, but the length report is made for any row that raises an event and has to keep running. So the narrow fix is to guard just the reason and the submit state and let the rest of the handler go on.

The case with nothing selected needs its own branch. Today an event without a selection calls setSubmitEnabled(false), and I keep that call rather than folding it into the "not the selected row" case, where the button is left alone. Leaving the button alone is right when another item is selected: its state was last set from that item's own click or typing, so it still describes the reason held there. Typing in the selected row behaves as before, so "A" with " " disables submit and stores " ", and "A" with "abc" enables it and stores "abc".

The summary comment at the top says text changes store the typed reason without qualification, which stops being true, so it has to say that only the selected item's row does so while every text change still reports its length. The comment claiming that text from a different row becomes the selected item's reason goes too. Nothing changes for the injector, which only assigns the controller's injected fields.

A test should select "A" with a reason, send a text event from "B", and check that A's reason is intact and setSubmitEnabled is not called again, for both blank and non-blank content. It should also cover typing in the selected row, typing with no selection, and the length update still being requested for "B". Two taps on the same type should still end with no selection. One thing remains to be checked by hand: a tap on "B" after typing there should carry B's text in click.getReason(), which is probably how the row binder fills it.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback dialog whose list shows title rows and feedback item rows in one
  * MultiTypeAdapter. On attach it registers the row binders and reacts to three streams. Item
- * clicks toggle the single selected item and refilter the list. Text changes store the typed
- * reason and report content length. Submit clicks send the selected item's type and reason. Every
+ * clicks toggle the single selected item and refilter the list. Text changes in the selected
+ * item's row store the typed reason, and every text change reports content length. Submit clicks
+ * send the selected item's type and reason. Every
  * list update from the model arrives as a list paired with a DiffUtil result and goes through
  * applyDiff, and a send ends by dismissing the dialog whether it succeeds or fails.
  */
@@ -74,6 +75,15 @@
   public final void applyDiff(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> paramPair, MultiTypeAdapter paramMultiTypeAdapter) {
     paramMultiTypeAdapter.setItems((List)paramPair.getFirst());
     ((DiffUtil.DiffResult)paramPair.getSecond()).dispatchUpdatesTo(paramMultiTypeAdapter);
+  }
+  
+  /**
+   * Tells whether the given type is the selected item's type. With nothing selected, no type
+   * matches.
+   */
+  private boolean isSelectedType(String type) {
+    FeedbackItem selected = this.selectedItem;
+    return selected != null && Intrinsics.areEqual(selected.getType(), type);
   }
   
   /**
@@ -140,15 +150,8 @@
         FeedbackItem current = controller.selectedItem;
         FeedbackItem nextItem;
         if (current != null) {
-          FeedbackItem previous = VideoFeedbackController.this.selectedItem;
-          String type;
-          if (previous != null) {
-            type = previous.getType();
-          } else {
-            type = null;
-          }
           // Tapping the already selected type clears the selection
-          if (Intrinsics.areEqual(type, click.getData().getType())) {
+          if (controller.isSelectedType(click.getData().getType())) {
             nextItem = null;
           } else {
             nextItem = click.getData();
@@ -210,18 +213,13 @@
 
       public final void invoke(VideoFeedbackListItemBinder.OnTextChangedEvent input) {
         VideoFeedbackViewHolder presenter = (VideoFeedbackViewHolder) VideoFeedbackController.this.getPresenter();
-        boolean enabled;
-        // This path enables submit only when an item is selected and the content is not blank.
-        if (VideoFeedbackController.this.selectedItem != null && !StringsKt.isBlank(input.getContent())) {
-          enabled = true;
-        } else {
-          enabled = false;
-        }
-        presenter.setSubmitEnabled(enabled);
-        // Typed content becomes the selected item's reason, even when the typing came from a
-        // different row than the selected one.
         FeedbackItem selected = VideoFeedbackController.this.selectedItem;
-        if (selected != null) {
+        // Only typing in the selected item's row counts for the submission. With type "A"
+        // selected, typing in type "B" leaves A's reason and the submit state as they are.
+        if (selected == null) {
+          presenter.setSubmitEnabled(false);
+        } else if (VideoFeedbackController.this.isSelectedType(input.getData().getType())) {
+          presenter.setSubmitEnabled(!StringsKt.isBlank(input.getContent()));
           selected.setReason(input.getContent());
         }
         final class InputListUpdateAction extends Lambda implements Function1 {
